When a floating action button changes size after it is created, its disabled overlay keeps drawing the circle for the old size, so the white veil no longer matches the button. The overlay circle should follow every size change, as the button's own circle does.

The disabled overlay has its own circle drawable. initLiquid gives it a radius of half fabSize2 and a drawable size of fabSize2 at the moment the overlay is built, and the comment there says that later size changes only touch the view's layout params. updateChildSizes sets a new radius and size on fabDrawable but on no other drawable, so the overlay's circle keeps its first dimensions for good. This matters in practice, because the bottom bar container calls setFabSize on buttons that already exist.

Take a button built at 126 and then resized to 168. Today fabDrawable moves to radius 84 and size 168, while the overlay's drawable stays at radius 63 and size 126 inside a view that is now 168 wide. The veil then probably covers only part of the button. Shrinking from 126 to 100 leaves a radius of 63 where 50 is needed, so the circle is too big for its view. With the new lines both drawables end at 84 and 168 in the first case, and at 50 and 100 in the second.

I reach the overlay's drawable through the view's background instead of keeping another reference to it, so there is no second piece of state to hold in step. Rebuilding the overlay on each resize would also work, but it would lose whatever visibility the view has at that moment. Since the same two sizing calls are now needed for two circles, I put them in one small helper that initLiquid and updateChildSizes share. The comment in initLiquid has to change too, as it describes the very behaviour that goes away.

The helper's type check also covers a null fabDrawable, so that guard is kept, and a background of some other kind is left alone. An overlay that does not exist yet is skipped, and it takes the current fabSize2 when it is built. A test should resize in both directions after creation and compare the overlay circle's radius and size with those of fabDrawable.

@@ -337,11 +337,10 @@
     @Override
     public void initLiquid() {
         if (disabledOverlay == null){
-            // A separate circle drawable, sized once here. Later size changes only update its
-            // view's layout params.
+            // A separate circle drawable. On later size changes updateChildSizes resizes it through
+            // the background of its view.
             CircleShapeDrawable overlayDrawable = new CircleShapeDrawable();
-            overlayDrawable.setCircleRadius(fabSize2 / 2.0f);   // 圆形半径
-            overlayDrawable.setDrawableSize(fabSize2, fabSize2);
+            applySizeToCircle(overlayDrawable);
             overlayDrawable.setFillColor(Color.parseColor("#ffffff"));
 
             disabledOverlay = new View(getContext());
@@ -377,14 +376,23 @@
             addView(miroZoView, touchParams);
         }
     }
+    private void applySizeToCircle(Drawable drawable) {
+        // A null drawable, or one that is not a circle, is left alone.
+        if (drawable instanceof CircleShapeDrawable) {
+            CircleShapeDrawable circle = (CircleShapeDrawable) drawable;
+            circle.setCircleRadius(fabSize2 / 2f);
+            circle.setDrawableSize(fabSize2, fabSize2);
+        }
+    }
     /**
      * Any child that has not been created yet is skipped by the null check in applySizeToView.
      */
     public final void updateChildSizes() {
         // 更新 fabDrawable 的尺寸
-        if (fabDrawable != null) {
-            fabDrawable.setCircleRadius(fabSize2/ 2f);
-            fabDrawable.setDrawableSize(fabSize2, fabSize2);
+        applySizeToCircle(fabDrawable);
+        // 更新 disabledOverlay 背景圆的尺寸
+        if (disabledOverlay != null) {
+            applySizeToCircle(disabledOverlay.getBackground());
         }
 
         // 更新子 View 尺寸
